The homework range line in the advance-task spelling header can end up wrong. If the range is refreshed while an earlier read is still running, the earlier read may finish last and put an outdated range on screen. Leaving the window stops only the latest read, and that read is never repeated, so a header that comes back keeps its old text. The line should follow only the most recent refresh, and a refresh cut short by leaving the window should run again on return. An abandoned read that fails must neither show a toast nor crash the app.

updateHomeworkRange builds an Observable that reads the catalogs of the homework and then their names, runs it on Schedulers.io() and delivers the names on the main thread. The returned Disposable goes straight into subscribe. Nothing looks at the value that subscribe held before, so a second call simply forgets the first query. The first query keeps running, and its callback still writes to the same range TextView.

Schedulers.io() gives each subscription its own worker, so two overlapping queries have no order between them. Whichever finishes last decides what the user reads. The arguments come from the same extras Bundle, but the local database behind them can change between the two calls. A repeated refresh only makes sense because of such a change, and in exactly that case the older answer is the wrong one.

Suppose the first refresh reads the name "Unit 1" slowly, and a second refresh starts meanwhile and reads "Unit 2" quickly. Under the present lines the range text becomes "Unit 2 >" and then, when the first query arrives, "Unit 1 >", and it stays that way. If the second call disposes the first query before starting its own, the late "Unit 1" is never delivered and the text remains "Unit 2 >".

The detach listener has the same blind spot. It disposes subscribe if that is not disposed yet, but subscribe only ever refers to the newest query. An older one survives the detach, and if it fails, its error callback still calls CustomToastUtil.showErrorToast for a header that has left the window. Once every refresh cancels its predecessor, at most one query is live, and the single field is enough for the detach to stop everything.

The second half of the problem is what happens after the detach. onViewAttachedToWindow is empty, so a query that was disposed halfway is lost for good. A view can be detached and attached again without being rebuilt, for instance when a container swaps its children. With a query for "Unit 1" in flight at that moment, the present code comes back with whatever text it had before. It should come back and then show "Unit 1 >".

To repeat only what was really cut off, I need to know at detach time whether a query was still running. RxJava's lambda observer reports isDisposed as true once it has completed or failed, so a non-disposed subscribe means the answer is still owed. I put that check into cancelRangeQuery, which disposes a running query and returns whether there was one. The detach listener raises rangeInterrupted only when the answer is true, and the attach listener calls updateHomeworkRange only when the flag is up.

The first attach needs care, because a refresh may well be requested before the header is placed in a window. In that case the query is running when onViewAttachedToWindow fires, and restarting it would be wasted work. The flag is still false then, since only a detach raises it, so the running query is left alone. A header whose range had already loaded before it was detached also causes no new read when it returns.

I considered a CompositeDisposable that collects every query and is cleared on detach. It would cover the surviving older queries, but two overlapping queries on an attached header would still race for the text, which is the more visible fault. Another option is to keep all queries alive and compare a sequence number in the callback. That also fixes the text, but it lets obsolete database reads run on and needs the same check in the error callback. Disposing the predecessor handles both callbacks at once.

The position of the cancel inside updateHomeworkRange matters. The method returns early when checkBookExist says that the book is not stored locally, and I leave that path as it is: no query starts, and the text is not touched. So I cancel and clear rangeInterrupted only after that check. If the header returns while the book is missing, the flag stays up, and a later return to the window tries again.

Disposing more often brings one risk with it. If the database code throws after the emitter has been disposed, ObservableCreate cannot deliver the error and passes it to RxJavaPlugins.onError, whose default on Android brings the app down. That can already happen after a detach, and cancelling superseded queries would make it more likely. I therefore catch Exception inside the query: if the emitter is disposed, the exception is only printed, and otherwise it goes to emitter.onError, so a live failure still reaches the toast.

A small window remains between the isDisposed check and emitter.onError, because disposal can happen on the main thread in between. tryOnError would close it, but it only exists from a certain RxJava 2 release on, and which release the project builds against still has to be checked. The plain check works on all of them and reduces the exposure from the length of two database reads to an instant, so I accept it.

With the try block, the query would sit deeply nested inside updateHomeworkRange, so I move it into createRangeQuery. It reads bookId and homeWorkId when it is called, on the same thread as today, and performs the same two reads in the same order. Between them it now stops if the emitter has been disposed, since nobody is waiting for the names any more. An empty result still displays as " >"; I keep that on purpose, because the arrow may be the only thing left to tap on that line.

For callers the surface does not change. SpellHeadViewFactory builds the header as SpellAdvanceTaskHead(context, extras), and neither the constructor nor the signature of updateHomeworkRange is different. What can be noticed is that returning to the window may start a range read, including the checkBookExist call, and that superseded queries are silent. The file comment and the comment on subscribe describe the old behaviour, so both have to be reworded.

Tests should swap the RxJava schedulers for controllable ones and pin down four things. Two overlapping refreshes that finish in reverse order must leave the second range on screen. A detach during a query followed by an attach must load the range, while a detach after completion must not trigger another read. A query already running at the first attach must not be started twice. Finally, an exception thrown after disposal must reach neither the toast nor the global RxJava error handler, whereas one thrown by a live query must still produce the toast.

@@ -4,8 +4,9 @@
  * the download and range taps to clickListener while reporting them to Sensors analytics. The view
  * is inflated first in init because setPracticeDemands and initData both write into it.
  * updateHomeworkRange reads the assigned catalog names on an IO thread and shows them on the main
- * thread. The Disposable it keeps is disposed when the view detaches from its window, so a late
- * result is dropped.
+ * thread. Only the latest refresh may write the range text: a new refresh disposes the one before
+ * it, and detaching from the window disposes the one still running. A refresh cut off by detaching
+ * is started again when the view comes back to a window.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.spell
 
@@ -47,23 +48,33 @@
      */
     private val mContentView: View
     /**
-     * Each call to updateHomeworkRange replaces this, so detaching disposes only the most recent
-     * query.
+     * The latest range query. updateHomeworkRange disposes a running one before replacing this, so
+     * at most one query is able to reach the range text.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True when detaching has cut off the latest range query and no new one has been started since.
+     * It stays true while the book is missing locally, so the next attach tries again.
+     */
+    private var rangeInterrupted = false
 
     init {
         mContentView = LayoutInflater.from(context).inflate(layout.layout_spell_advance_task, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                // Stays null if updateHomeworkRange never ran or returned early because the book
-                // was not stored locally.
-                if (subscribe != null && !subscribe!!.isDisposed) {
-                    subscribe?.dispose()
+                // A query that has completed or failed counts as disposed, so the flag is raised
+                // only when the range text was still waiting for an answer.
+                if (cancelRangeQuery()) {
+                    rangeInterrupted = true
                 }
             }
 
             override fun onViewAttachedToWindow(v: View?) {
+                // On the first attach the flag is still false, so a query that was started before
+                // it simply runs on.
+                if (rangeInterrupted) {
+                    updateHomeworkRange()
+                }
             }
         })
         // The click goes to clickListener only when one is set; the analytics call runs either
@@ -94,6 +105,19 @@
     }
 
     override fun getView(): View = mContentView
+
+    /**
+     * Disposes the range query if it is still running. Returns true only in that case, and false
+     * when there was no query or it had already finished.
+     */
+    private fun cancelRangeQuery(): Boolean {
+        val running = subscribe
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
+    }
 
     //  拼成 秒数/字母（或字），题型，校对方式
     private fun setPracticeDemands() {
@@ -175,21 +199,11 @@
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
             return
         }
-        val homeWorkId = extras.getString("homeWorkId")
-        subscribe = Observable.create<String>(ObservableOnSubscribe { emitter ->
-            val list = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = ArrayList<String>()
-            // A null or empty catalog list still reaches the name query as an empty id list.
-            if (list != null && list.isNotEmpty()) {
-                list.forEach {
-                    catalogIds.add(it.getCatalogId())
-                }
-            }
-            val tCatalog = DBForQuestionUtil.getTCatalogHelper(bookId)
-            // Without a catalog helper the text becomes an empty string, which displays as " >".
-            emitter.onNext(if (tCatalog == null) "" else tCatalog.queryCatalogNamesByCatalogIds(catalogIds))
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A query that is still running may have read the database in an older state, and on the IO
+        // scheduler it could finish after the new one, so it must not write the range text.
+        cancelRangeQuery()
+        rangeInterrupted = false
+        subscribe = createRangeQuery().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val spannableString = SpannableStringBuilder("$it >")
                     val span = UnderlineSpan()
@@ -202,4 +216,41 @@
                     CustomToastUtil.showErrorToast(it.message)
                 })
     }
+
+    /**
+     * Reads the names of the catalogs assigned by this homework. The query can be disposed at any
+     * moment by a newer refresh or by detaching, and from then on it reports nothing.
+     */
+    private fun createRangeQuery(): Observable<String> {
+        val bookId = extras.getString("bookId")
+        val homeWorkId = extras.getString("homeWorkId")
+        return Observable.create<String>(ObservableOnSubscribe { emitter ->
+            try {
+                val list = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
+                // Nobody waits for the names of a disposed query, so the second read is skipped.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                val catalogIds = ArrayList<String>()
+                // A null or empty catalog list still reaches the name query as an empty id list.
+                if (list != null && list.isNotEmpty()) {
+                    list.forEach {
+                        catalogIds.add(it.getCatalogId())
+                    }
+                }
+                val tCatalog = DBForQuestionUtil.getTCatalogHelper(bookId)
+                // Without a catalog helper the text becomes an empty string, which displays as " >".
+                emitter.onNext(if (tCatalog == null) "" else tCatalog.queryCatalogNamesByCatalogIds(catalogIds))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // RxJava passes an error that arrives after disposal to its global handler, which
+                // crashes the app by default, so such an error is only printed.
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        })
+    }
 }
